GetDetailBean is harder to maintain than a plain data object should be. The mangaPicimageUrl field is declared between the getters and the setters, so comments have to explain where it lives and why the dump leaves it out. The toString method spells out the separator and the quote characters by hand for every field, which makes a small formatting slip easy to introduce and hard to spot. Please tidy both so the state sits together and the formatting rules are stated once. The toString output, the accessors and the serialized form must stay exactly as they are.

This class carries data, so the only real logic in it is toString, and that is where the repetition sits. The method is one long concatenation covering 31 fields, from mangaName to readSectionApppage. Each operand after the first opens with a comma and a space inside its literal, and each text field also carries an opening quote in the literal and a separate escaped quote character after the value. Fourteen fields follow the quoted form and seventeen the bare one.

That makes three formatting rules, and none of them is written down as a rule: entries are separated by a comma and a space, a name is joined to its value by an equals sign, and text is wrapped in single quotes. They exist only as a pattern the next person has to copy. Forgetting the closing quote on a new text field still compiles and gives a slightly broken dump, and nothing in the method draws attention to it.

The second awkward spot is mangaPicimageUrl. It is declared after getVideo and before setAppDiversion, away from the rest of the state. Its own comment admits it is declared apart from the other fields, the comment on getMangaPicimageUrl explains that the position of a declaration does not affect access, and the toString comment has to name the field as a special case. Three comments exist largely because one line is in an odd place.

The two problems meet in the description of the dump. toString prints a leading run of fields and stops at readSectionApppage, with appDiversion and everything declared after it left out. That is a simple rule as long as the declarations form one block. With mangaPicimageUrl at the end of that block, right after mangaLabel, the rule covers it and the exception can go. I could put it near the cover image field instead, but then it would fall within the printed run without being printed, and the comment would need a new exception.

Moving the declaration is safe for behaviour. The field has no initializer, so there is no initialization order to protect, and it still starts as null. Default Java serialization identifies fields by name and type and puts them in its own canonical order, not source order, and the class declares its serialVersionUID explicitly. So the name, the type and the private modifier stay the same, and previously written bytes remain readable.

For the dump I want two small private static methods. appendValue takes the builder, a name and an Object, adds the separator if something is already in the builder, then writes the name, an equals sign and the value. appendText wraps its string in single quotes and hands it to appendValue. The separator and the equals sign then live in one method and the quotes in the other, and toString becomes a list saying which fields are printed and which of them are text.

The first entry must have no separator in front of it. I start the builder empty and add the class name and the braces only in the final return, so a length check is enough to recognise the first entry. Seeding the builder with the opening prefix would force the helper to inspect the last character or to know the prefix length, and both are more fragile than asking whether the builder is empty.

StringJoiner would handle the separator and the braces by itself, and it is the obvious library alternative. I pass on it because this is probably an Android application, where that class is missing from older platform levels, and I would have to check the minimum supported level first. StringBuilder carries no such question, and the cost is a single if statement. Reflection over the declared fields would shorten the list further, but it would tie the output to declaration order and make it easy to print fields that are deliberately left out today.

Null handling deserves care, because the present text for an unset bean is part of what I want to keep. Concatenation turns a null reference into the word null, so an unset mangaName prints today as mangaName='null' with the quotes around it. In appendText the value is still concatenated between two quotes, so the same text results. For an unset mangaWords, appendValue passes a null Object to append, which also writes null, giving mangaWords=null without quotes.

Take a bean where only mangaName is set to Ink and mangaId to 7. Today the output begins GetDetailBean{mangaName='Ink', mangaCoverimageUrl='null', mangaId=7 and goes on to readSectionApppage=0 before the closing brace. With the helpers, the first call leaves mangaName='Ink' in the builder, the second finds it non-empty and adds the separator and mangaCoverimageUrl='null', and the third adds mangaId=7 in the same way. Once the prefix and the brace are put around it, the string is character for character the same.

The int fields are boxed when they go through the Object parameter. Integer prints the same digits as a primitive in a concatenation, negative values included, so the output is unaffected. An int overload would avoid the boxing, but it would also bring back a second copy of the separator logic, which is the very thing I am removing. A readable dump is an unlikely place for that cost to matter. Lists still print through their own toString, exactly as before.

Some comments have to follow. The class comment says that each method apart from toString is a plain getter or setter, which stops being true once private helpers exist, so it must mention them. The remark inside toString explains the null text through string concatenation, so I reword it to state the outcome and keep its example of an unset bean. The comment on getMangaPicimageUrl has nothing left to explain and can go, together with the one on the stray declaration.

Nothing changes for callers. DetailPageState and DetailState both accept a GetDetailBean through setDetailBean, and the type they receive keeps its public methods and signatures. getMangaPicimageUrl returns the same field as before, and the new methods are private, so the class gains no public surface. I am also leaving the set of printed fields alone: adding appDiversion or later fields to the dump would be a visible difference that nobody asks for here.

A test should pin down the complete string, because fragments would miss a lost separator. One case compares the whole output of a fresh bean, with null in quotes for text, bare null for the three section lists and 0 for the ints. A second fills in a few text and int fields plus an empty mangaWords list, which should print as a pair of square brackets. A third sets mangaPicimageUrl, checks that the getter returns it and that its name is absent from the dump, and confirms that the value survives a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail record of one manga as a Serializable data object: text and numeric
  * fields, three lists of MangaSectionBean, role and label lists, and several maps keyed by Integer
- * or String. Apart from toString, each method is a plain getter or setter with no validation or
- * copying, so what a setter receives is exactly what the matching getter later returns. Unset int
- * fields read 0 and unset object fields read null. No method reads one field to compute another.
+ * or String. Apart from toString and its private append helpers, each method is a plain getter or
+ * setter with no validation or copying, so what a setter receives is exactly what the matching
+ * getter later returns. Unset int fields read 0 and unset object fields read null. No method
+ * reads one field to compute another.
  * toString builds a readable dump from only the leading part of the fields.
  */
 package com.ng.mangazone.bean.read;
@@ -111,6 +112,7 @@
     private  String mangaVulgarDescription;
     private  String mangaVulgarImage;
     private ArrayList<MDMangaLabelBean> mangaLabel;
+    private String mangaPicimageUrl;
 
     public AppDiversion getAppDiversion() {
         return appDiversion;
@@ -251,10 +253,6 @@
         return mangaNewsectionTitle;
     }
 
-    /**
-     * Reads mangaPicimageUrl, whose declaration sits after the getters; where a field appears in
-     * the source does not affect this access.
-     */
     public String getMangaPicimageUrl() {
         return mangaPicimageUrl;
     }
@@ -351,12 +349,6 @@
         return video;
     }
 
-    /**
-     * Declared apart from the other fields but used the same way: it defaults to null and is
-     * written only by setMangaPicimageUrl.
-     */
-    private String mangaPicimageUrl;
-
     public void setAppDiversion(AppDiversion appDiversion) {
         this.appDiversion = appDiversion;
     }
@@ -600,46 +592,62 @@
     }
 
     /**
-     * Prints only the fields from mangaName through readSectionApppage; appDiversion, every field
-     * declared after it, and mangaPicimageUrl do not appear in the output.
+     * Prints only the fields from mangaName through readSectionApppage; appDiversion and every
+     * field declared after it do not appear in the output.
      */
     @Override
     public String toString() {
-        // String concatenation calls String.valueOf on each value, so null fields print as null
-        // and lists print through their own toString. For example, an unset bean gives
-        // mangaName='null', mangaId=0 and mangaWords=null.
-        return "GetDetailBean{" +
-                "mangaName='" + mangaName + '\'' +
-                ", mangaCoverimageUrl='" + mangaCoverimageUrl + '\'' +
-                ", mangaId=" + mangaId +
-                ", mangaAuthor='" + mangaAuthor + '\'' +
-                ", mangaGrade='" + mangaGrade + '\'' +
-                ", mangaTheme='" + mangaTheme + '\'' +
-                ", mangaHot=" + mangaHot +
-                ", mangaIntro='" + mangaIntro + '\'' +
-                ", mangaIsNewest=" + mangaIsNewest +
-                ", mangaIsOver=" + mangaIsOver +
-                ", mangaNewsectionName='" + mangaNewsectionName + '\'' +
-                ", mangaNewsectionTitle='" + mangaNewsectionTitle + '\'' +
-                ", mangaNewestTime='" + mangaNewestTime + '\'' +
-                ", mangaIsVulgar=" + mangaIsVulgar +
-                ", mangaSectionType=" + mangaSectionType +
-                ", mangaHideReason='" + mangaHideReason + '\'' +
-                ", mangaWords=" + mangaWords +
-                ", mangaRolls=" + mangaRolls +
-                ", mangaEpisode=" + mangaEpisode +
-                ", mangaStyle=" + mangaStyle +
-                ", mangaDrama=" + mangaDrama +
-                ", mangaWhoset=" + mangaWhoset +
-                ", mangaConnotation=" + mangaConnotation +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", shareContent='" + shareContent + '\'' +
-                ", mangaDetailVersion='" + mangaDetailVersion + '\'' +
-                ", isShowRelateClub=" + isShowRelateClub +
-                ", relateClubId='" + relateClubId + '\'' +
-                ", readSectionId=" + readSectionId +
-                ", readSectionPage=" + readSectionPage +
-                ", readSectionApppage=" + readSectionApppage +
-                '}';
+        // Null fields print as null and lists print through their own toString. For example, an
+        // unset bean gives mangaName='null', mangaId=0 and mangaWords=null.
+        StringBuilder dump = new StringBuilder();
+        appendText(dump, "mangaName", mangaName);
+        appendText(dump, "mangaCoverimageUrl", mangaCoverimageUrl);
+        appendValue(dump, "mangaId", mangaId);
+        appendText(dump, "mangaAuthor", mangaAuthor);
+        appendText(dump, "mangaGrade", mangaGrade);
+        appendText(dump, "mangaTheme", mangaTheme);
+        appendValue(dump, "mangaHot", mangaHot);
+        appendText(dump, "mangaIntro", mangaIntro);
+        appendValue(dump, "mangaIsNewest", mangaIsNewest);
+        appendValue(dump, "mangaIsOver", mangaIsOver);
+        appendText(dump, "mangaNewsectionName", mangaNewsectionName);
+        appendText(dump, "mangaNewsectionTitle", mangaNewsectionTitle);
+        appendText(dump, "mangaNewestTime", mangaNewestTime);
+        appendValue(dump, "mangaIsVulgar", mangaIsVulgar);
+        appendValue(dump, "mangaSectionType", mangaSectionType);
+        appendText(dump, "mangaHideReason", mangaHideReason);
+        appendValue(dump, "mangaWords", mangaWords);
+        appendValue(dump, "mangaRolls", mangaRolls);
+        appendValue(dump, "mangaEpisode", mangaEpisode);
+        appendValue(dump, "mangaStyle", mangaStyle);
+        appendValue(dump, "mangaDrama", mangaDrama);
+        appendValue(dump, "mangaWhoset", mangaWhoset);
+        appendValue(dump, "mangaConnotation", mangaConnotation);
+        appendText(dump, "shareUrl", shareUrl);
+        appendText(dump, "shareContent", shareContent);
+        appendText(dump, "mangaDetailVersion", mangaDetailVersion);
+        appendValue(dump, "isShowRelateClub", isShowRelateClub);
+        appendText(dump, "relateClubId", relateClubId);
+        appendValue(dump, "readSectionId", readSectionId);
+        appendValue(dump, "readSectionPage", readSectionPage);
+        appendValue(dump, "readSectionApppage", readSectionApppage);
+        return "GetDetailBean{" + dump + '}';
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first entry in the dump.
+     */
+    private static void appendValue(StringBuilder dump, String name, Object value) {
+        if (dump.length() > 0) {
+            dump.append(", ");
+        }
+        dump.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendValue, with the value wrapped in single quotes, a null value included.
+     */
+    private static void appendText(StringBuilder dump, String name, String value) {
+        appendValue(dump, name, "'" + value + '\'');
     }
 }
